When any check in the Home tab tests fails, the report says almost nothing. Bare assertTrue and assertFalse checks give no values. A missing started activity shows up as a NullPointerException instead of a failed check. The Visiter order check may not be reading the two rows it claims to compare. Each failure should say what was expected and what was actually seen: the database path, the row count, the two Visiter values, which answer path left the player running or Home open, and which tap or dialog answer started nothing.

The tests drive Home through two flows. The first is the hot list after the first start, plus a tap on row 1. The second is Back, answered through two dialogs. Almost every check in both is a bare assertTrue, assertFalse or assertEquals with no message. If one trips, JUnit reports only "AssertionError" for the boolean checks, or a generic expected/actual pair. Neither says which step of the flow went wrong. For a test that walks through dialogs and a static player, that is a poor diagnostic. The first Back run and the second run share the same assertFalse(PlayMediaR.isPlay()) and assertTrue(home.isFinishing()) lines, so a failure does not even say which answer path broke.

The database check shows the gap well. Today it is assertTrue(app.getDatabasePath(SqlQuerys.DB_NAME).exists()). When the copy is missing, the report gives neither the path that was probed nor any hint that the copy step is at fault. I want the File in a local so the message can print db.getPath(). The row-count check has the same gap: "needs at least 2 rows" means little unless the report also says how many rows the list actually holds.

The order check has a worse problem than its missing message. The test takes first = getItemAtPosition(0) and second = getItemAtPosition(1), and only then reads Visiter from each. The list's adapter is probably a CursorAdapter, since the items are cast to Cursor. Such an adapter moves its one cursor to the asked position and returns that same cursor. If so, first and second are the same object, parked on row 1 by the time either getInt runs. The comparison then checks row 1 against itself and can never fail. Say row 0 has Visiter 5 and row 1 has 9, which is the wrong order. Today both reads return 9 and 9 >= 9 passes. Adding a message to that line alone would be pointless, because the message would print "9 then 9" and mislead whoever reads it.

So I read each value right after its row is picked, in a small private helper visiterAt(list, position). It takes the cursor for one position, finds the Visiter column and returns the int before anything else moves the cursor. With the same example, the new code reads 5 and then 9, and the check fails with a message naming both values. With the real shipped data in the right order, say 12 then 7, it passes as before. This is a sharper check, not a looser one. It also keeps the "only the first two rows are compared" comment true.

The helper also covers a quiet failure mode. If the query behind the list ever stops selecting Visiter, getColumnIndex returns -1. getInt(-1) would then throw a cursor exception that says nothing about the column name. I assert column >= 0 with a message that lists the cursor's column names through Arrays.toString(getColumnNames()). That needs a java.util.Arrays import. The message then shows exactly which columns the query does return.

I considered keeping the inline Cursor reads and just reordering them: read first's value before fetching second. But that leaves the same cursor-reuse trap for the next person who adds a third row to the comparison. A helper whose comment explains why the value is read at once makes the hazard visible at the one place that handles it.

The tap check has a different gap. shadowOf(app).getNextStartedActivity() returns null when nothing was started. The next line then dereferences song.getComponent() and the test dies with a NullPointerException. I add assertNotNull ahead of it, with a message naming the tapped row's shown name. That needs the assertNotNull static import. The three extra checks get messages naming which extra they cover, and the Title message says it must match the name shown in row 1. Expected and actual stay as they are.

Inside playAndPressBack, the check that the take is playing gets a message naming take.getPath(). When the shadow player fails to prepare the file, the report then points at the media info registered for that path rather than at Home. The "Back alone must not finish Home" check gets a message saying Home finished before any dialog was answered. That is the one thing it guards.

In backOnHomeAsksThenStopsThePlayerAndCloses, the store check currently chains getNextStartedActivity().getDataString(). So the "No, then positive" path starting nothing gives another NullPointerException. I split the call into a local Intent, assert it is not null with a message naming the answer path, then compare its data string against the same market URI as today. The player and finishing checks after it get messages that name "No then positive". The matching pair after the second run names "Yes! then negative". That way the shared lines can be told apart in a report. The toast check gets a message saying the rating toast was expected on that path.

Nothing about the flows changes. The same activities start, the same keys are dispatched, the same buttons are clicked, and the same idle calls run between them. Every expected value stays as it is: the market URI, the toast text, "ListVideo", the RecordSound class name, and the Id taken from getItemIdAtPosition(1). Host.startStandIn and Host.dialog are called exactly as before. I leave the dialog lookups alone, because how Host.dialog reports a missing dialog lives elsewhere and probably already fails on its own terms.

Edge cases. visiterAt must not be called with a position past the count. The count check runs first and requires at least two rows, so positions 0 and 1 are safe. The assertNotNull checks only run on paths where the code under test is expected to start something. The second Back run expects a toast, not an activity, so I add no started-activity check there; that would be a new behaviour demand rather than a diagnostic. The messages build from values the test already holds: name, the path, the count and the two Visiter ints. Building them costs nothing that could fail on its own.

One point should be checked when this runs. The Visiter order assertion may start failing if the shipped data is not in fact sorted the way the list is meant to sort it. The old line could not detect that. If it fails, the message shows both values, and the fault lies with the ordering the test was written to pin down, not with the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +54,18 @@
 	public void hotListShowsShippedSongsAndATapOpensRecordSound() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		HomeActivity home = (HomeActivity) main.getCurrentActivity();
-		assertTrue(app.getDatabasePath(SqlQuerys.DB_NAME).exists());
+		File db = app.getDatabasePath(SqlQuerys.DB_NAME);
+		assertTrue("the first start did not copy the song database to " + db.getPath(), db.exists());
 		ListView list = home.getListView();
 		// At least two shipped rows are needed for the order check and for the tap on position 1.
-		assertTrue(list.getCount() >= 2);
-		Cursor first = (Cursor) list.getItemAtPosition(0), second = (Cursor) list.getItemAtPosition(1);
+		assertTrue("the hot list needs at least 2 rows but shows " + list.getCount(), list.getCount() >= 2);
+		// Each value is read as soon as its row is picked: the adapter probably hands back one cursor
+		// moved to the asked position, so two cursors fetched first would both sit on row 1.
+		int first = visiterAt(list, 0), second = visiterAt(list, 1);
 		// Only the first two rows are compared, so this checks the top of the order and nothing
 		// further down.
-		assertTrue(first.getInt(first.getColumnIndex("Visiter")) >= second.getInt(second.getColumnIndex("Visiter")));
+		assertTrue("the hot list is not in descending Visiter order: row 0 has " + first + ", row 1 has " + second,
+				first >= second);
 
 		// getChildAt(1) is the second visible row. It matches position 1 only because the list
 		// starts at the top.
@@ -67,12 +73,26 @@
 		String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
 		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
 		Intent song = shadowOf(app).getNextStartedActivity();
-		assertEquals(RecordSound.class.getName(), song.getComponent().getClassName());
+		assertNotNull("tapping row 1 (" + name + ") started no activity", song);
+		assertEquals("tapping a hot list row must open RecordSound", RecordSound.class.getName(),
+				song.getComponent().getClassName());
 		// The Id extra is the cursor row id as a string, taken from the same position that was
 		// tapped.
-		assertEquals(String.valueOf(list.getItemIdAtPosition(1)), song.getStringExtra("Id"));
-		assertEquals("ListVideo", song.getStringExtra("Tag"));
-		assertEquals(name, song.getStringExtra("Title"));
+		assertEquals("Id extra for row 1", String.valueOf(list.getItemIdAtPosition(1)), song.getStringExtra("Id"));
+		assertEquals("Tag extra for row 1", "ListVideo", song.getStringExtra("Tag"));
+		assertEquals("Title extra must be the name shown in row 1", name, song.getStringExtra("Title"));
+	}
+
+	/**
+	 * Reads Visiter of one hot list row. The value is taken before any other row is picked,
+	 * because getItemAtPosition probably returns the adapter's one cursor moved to the position.
+	 */
+	private static int visiterAt(ListView list, int position) {
+		Cursor row = (Cursor) list.getItemAtPosition(position);
+		int column = row.getColumnIndex("Visiter");
+		assertTrue("the hot list cursor has no Visiter column, only " + Arrays.toString(row.getColumnNames()),
+				column >= 0);
+		return row.getInt(column);
 	}
 
 	/**
@@ -86,11 +106,11 @@
 		// MediaPlayer.create returns a player and isPlay turns true.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(take)), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		PlayMediaR.playMedia(take.getPath());
-		assertTrue(PlayMediaR.isPlay());
+		assertTrue("PlayMediaR did not start playing " + take.getPath(), PlayMediaR.isPlay());
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Back alone must only open the dialog and must not finish Home.
-		assertFalse(home.isFinishing());
+		assertFalse("Back alone finished Home before any dialog was answered", home.isFinishing());
 		Host.dialog("Close Application").getButton(answer.equals("Yes!") ? DialogInterface.BUTTON_POSITIVE
 				: DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the click posted, so the second dialog is up before the caller
@@ -106,9 +126,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The path "No" then positive must start an activity whose data is the store URI asserted
 		// here.
-		assertEquals("market://details?id=nhacsong.online.vietnam", shadowOf(app).getNextStartedActivity().getDataString());
-		assertFalse(PlayMediaR.isPlay());
-		assertTrue(home.isFinishing());
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull("answering No and then the positive button started no activity", store);
+		assertEquals("data of the activity started after No then positive",
+				"market://details?id=nhacsong.online.vietnam", store.getDataString());
+		assertFalse("the player still plays after No then positive", PlayMediaR.isPlay());
+		assertTrue("Home is not finishing after No then positive", home.isFinishing());
 
 		// The static player was stopped by the first run, so this run starts a fresh take through
 		// it.
@@ -116,8 +139,9 @@
 		Host.dialog("Nhạc Sống Online").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The other path ends with a rating toast instead of a started activity.
-		assertEquals("Please take some time 5-star rating for the application!", ShadowToast.getTextOfLatestToast());
-		assertFalse(PlayMediaR.isPlay());
-		assertTrue(home.isFinishing());
+		assertEquals("the rating toast expected after Yes! then negative",
+				"Please take some time 5-star rating for the application!", ShadowToast.getTextOfLatestToast());
+		assertFalse("the player still plays after Yes! then negative", PlayMediaR.isPlay());
+		assertTrue("Home is not finishing after Yes! then negative", home.isFinishing());
 	}
 }
